The launcher runs its init script through `SystemUtils` and waits with no limit. If the script hangs, for example on a prompt or a stalled download, the launcher hangs with it and never reports anything. Callers need a way to run a script or a command with a time limit.

When the limit runs out, the process should be killed. The caller should get the usual `ExecutionException`, carrying whatever output the process produced and a cause that shows it was a timeout. Existing calls that pass no limit must behave exactly as they do today.

Today `executeProcess` starts the process with stderr merged into stdout. It reads the whole output to end of stream on the calling thread, and only then calls `waitFor()`. The order is deliberate: draining first keeps the child from blocking on a full pipe. It also means the calling thread is stuck inside `readLine` for as long as the child keeps its stdout open. A script that never exits keeps that stream open forever, so `executeBatch` never returns. The caller has no way to give up, and no way to learn what the script had printed so far.

Calling `waitFor(timeout, unit)` after the reading loop does not help, because the reading loop itself never finishes. The output has to be drained somewhere other than the thread that waits. I move the reading into a small daemon thread. It appends each line to a synchronized list and stores any `IOException` it meets. The calling thread is then free to wait with a time limit. If `waitFor(timeout, unit)` returns false, the process is killed with `destroyForcibly()`. The reader gets up to one second to collect the last lines, and an `ExecutionException` is thrown. Its message is the output collected so far and its cause is a `TimeoutException` naming the limit. Reusing `ExecutionException` keeps the existing `throws` clauses valid, and a caller can tell a timeout apart by looking at the cause.

A few alternatives are worth ruling out. A `CompletableFuture` or an executor would also work, but a single daemon thread is enough for one process and needs no pool to shut down. Polling `isAlive()` in a loop is clumsier than the timed `waitFor` the API already offers. I keep the join after a kill bounded. On Windows `cmd.exe /c` can leave child processes behind that still hold the pipe open, so the reader may not reach end of stream quickly. An unbounded join there would bring back the very hang I am removing.

Compatibility for existing callers comes first. The launcher calls `SystemUtils.executeBatch("init.bat", "init.sh")`, and that call must keep waiting indefinitely. So the two-argument `executeBatch` and the two-argument `executeProcess` stay. Each now delegates to a new overload with a timeout of 0, and a zero or negative timeout means no limit. In that case the code calls plain `waitFor()` and then an untimed `reader.join()`. The result is the same as reading to end of stream and then waiting, as before. Both the Linux and the Windows branches of `executeBatch` pass the limit on to `executeProcess`, so the feature works on both platforms.

Messages must stay as they are. Before, the output was joined with `System.lineSeparator()` after `lines()` had stripped the terminators. Now `readLine` strips them the same way, and a helper joins the list with the same separator while holding the list's lock. So a script that prints "fail" and exits with 1 still produces an `ExecutionException` whose message is exactly "fail" and whose cause is null. A read error from the output stream still surfaces as `new ExecutionException(e)`. The difference is that it comes out after the process has finished, not in the middle of reading. The `Collectors` import is no longer needed. It gives way to imports for the list, the atomic reference, `TimeUnit` and `TimeoutException`.

Here is an example. Suppose `init.sh` on Linux runs `sleep infinity` after printing "starting". Called the old way, the launcher blocks forever, both before and after the change. Called with 30 and `TimeUnit.SECONDS`, the process is killed after 30 seconds. The caller gets an `ExecutionException` with the message "starting" and a `TimeoutException` cause reading "Process did not finish in 30 SECONDS". A script that finishes in two seconds with exit code 0 returns normally under both forms.

There are some edge cases to consider. An interrupt during either `waitFor` still lands in the existing `catch` and is wrapped as before. The child is left running in that case, as it was before. A null `unit` with a positive timeout fails in `waitFor`, which is an acceptable misuse error. The missing-script case in `executeBatch` still silently skips, because I leave the existence checks alone. The class comment at the top says that only a non-zero exit code or a start failure becomes an `ExecutionException`. That stops being true, so it has to mention the time limit and the forcible kill.

A test should pin down several things. A command that sleeps past a short limit throws within roughly the limit plus a second, carries a `TimeoutException` cause, and keeps the lines printed before the kill. A command that prints a lot of output, more than a pipe buffer holds, and then exits 0 must still complete, which shows that draining in the background works. A non-zero exit must still yield the joined output as the message. The two-argument overloads with a fast command must behave exactly as before.

The kill only reaches the direct child. A `bash -c` wrapper or `cmd.exe` may leave grandchildren running. Handling whole process trees is a separate concern, and I leave it out of this change.

@@ -1,7 +1,7 @@
 /*
  * Runs external commands. executeBatch uses isLinux to pick a script, and executeProcess starts it
- * with stderr merged into stdout and collects the output. A non-zero exit code or a start failure
- * becomes an ExecutionException.
+ * with stderr merged into stdout and collects the output. A non-zero exit code, a start failure or an
+ * exceeded time limit becomes an ExecutionException; a process that outlives its limit is killed forcibly.
  */
 package ru.ixravik.delta.launcher;
 
@@ -11,8 +11,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Системные утилиты
@@ -33,21 +38,48 @@
      * Выполнение команды в процесе.
      */
     public static void executeProcess(ProcessBuilder procBuilder, Charset charset) throws ExecutionException {
+        executeProcess(procBuilder, charset, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Выполнение команды в процесе с ограничением времени выполнения.
+     * Нулевой или отрицательный timeout означает ожидание без ограничения.
+     */
+    public static void executeProcess(ProcessBuilder procBuilder, Charset charset, long timeout, TimeUnit unit) throws ExecutionException {
         procBuilder.redirectErrorStream(true);
         try {
             final Process process = procBuilder.start();
-            // Output is read in full before waiting for the process to exit, and reported only
-            // when the exit code is non-zero.
-            final String errorText;
-            // Draining the output before waitFor keeps the child from blocking on a full pipe; the
-            // collected text becomes the exception message only when the exit code is non-zero.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
-                errorText = bufferedReader.lines().collect(Collectors.joining(System.lineSeparator()));
+            final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+            final AtomicReference<IOException> readError = new AtomicReference<>();
+            // Output is drained on a separate thread so the child never blocks on a full pipe while
+            // this thread waits for it to exit or for the time limit to run out.
+            final Thread reader = new Thread(() -> {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    readError.set(e);
+                }
+            }, "process-output-reader");
+            reader.setDaemon(true);
+            reader.start();
+            if (timeout > 0 && !process.waitFor(timeout, unit)) {
+                process.destroyForcibly();
+                reader.join(TimeUnit.SECONDS.toMillis(1));
+                throw new ExecutionException(joinLines(lines),
+                        new TimeoutException("Process did not finish in " + timeout + " " + unit));
             }
             final int result = process.waitFor();
+            reader.join();
+            if (readError.get() != null) {
+                throw new ExecutionException(readError.get());
+            }
+            // The collected text becomes the exception message only when the exit code is non-zero.
             if (result != 0
             ) {
-                throw new ExecutionException(errorText, null);
+                throw new ExecutionException(joinLines(lines), null);
             }
         } catch (IOException | InterruptedException e) {
             throw new ExecutionException(e);
@@ -55,23 +87,37 @@
 
     }
 
+    private static String joinLines(List<String> lines) {
+        synchronized (lines) {
+            return String.join(System.lineSeparator(), lines);
+        }
+    }
+
     /**
      * Метод выполнения bat-файла.
      */
     public static void executeBatch(String windowsCmd, String linuxCmd) throws ExecutionException {
+        executeBatch(windowsCmd, linuxCmd, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Метод выполнения bat-файла с ограничением времени выполнения.
+     * Нулевой или отрицательный timeout означает ожидание без ограничения.
+     */
+    public static void executeBatch(String windowsCmd, String linuxCmd, long timeout, TimeUnit unit) throws ExecutionException {
         if (SystemUtils.isLinux()) {
             File file = Path.of(linuxCmd).toFile();
             // A missing script is skipped without error; on Linux the file is made executable and
             // run as ./name from the working directory, with output decoded as UTF-8.
             if (file.exists() && file.isFile()) {
                 SystemUtils.executeProcess(new ProcessBuilder("bash", "-c", "chmod a+x " + file.getName() + " && " +
-                        "" + "./" + linuxCmd), Charset.forName("UTF-8"));
+                        "" + "./" + linuxCmd), Charset.forName("UTF-8"), timeout, unit);
             }
         } else {
             File file = Path.of(windowsCmd).toFile();
             if (file.exists() && file.isFile()) {
                 // Windows output is decoded with the IBM866 console code page.
-                SystemUtils.executeProcess(new ProcessBuilder("cmd.exe", "/c", windowsCmd), Charset.forName("866"));
+                SystemUtils.executeProcess(new ProcessBuilder("cmd.exe", "/c", windowsCmd), Charset.forName("866"), timeout, unit);
             }
         }
     }
